A caller who puts a bid and its currency on an ad request has to assign both values and also switch on the matching presence bits by hand. If a bit is forgotten, the value silently vanishes from the output. Callers should be able to set a bid with its currency in one step, refusing a null currency, ask whether a bid is present, and withdraw it again.

The comment at the top states the trap plainly: reading a request sets the presence bit for each optional scalar, but a caller who assigns such a field directly must set the bit too, or the value is dropped on output. Nothing fails when that step is missed. The request is simply sent without the value, and the only way to get it right is to know which number in `presenceBits` belongs to which field. For a bid that means knowing two numbers, because the amount and the currency each have their own.

I want the bid and its currency handled as one thing, since an amount without a currency is of little use to whoever receives it. So `setBid` takes both, stores them and turns on bits 8 and 16 together. A separate setter for each field would still let a caller send half of the pair. Writing a field whenever it differs from its default would be another way out, but it would lose the difference between a bid of zero and no bid at all, and it would alter what existing callers send. The fields and `presenceBits` stay public, so code that sets them by hand keeps working.

Take a request whose `presenceBits` is 5. Today, assigning 1.5 to `bid` and "EUR" to `currency` leaves the bits at 5, so by the rule in the header both values are lost on output. With `setBid(1.5, "EUR")` the bits become 29, and both fields count as present. Calling `clearBid` afterwards sets the amount to 0.0 and the currency to an empty string, and brings the bits back to 5, so the unrelated optional fields keep their state.

A null currency needs a decision. Marking it present would probably only fail later, during serialization, far from the mistake. I throw a `NullPointerException` before anything is assigned, so a refused call leaves the request as it was. An empty currency is accepted and marked present, as is an amount of zero. `hasBid` looks only at the amount's bit: a parsed request, or one filled in by hand, can carry an amount with no currency, and it would be wrong to report that as having no bid. `clearBid` always drops both bits, even if only one was on.

The header comment has to mention the new methods, because it is where a reader learns about the manual step; the warning still holds for direct assignment. A test should set a bid, serialize, parse the bytes and compare both values, including an amount of zero. It should also pin the move from 5 to 29 and back, check that a null currency leaves an earlier bid untouched, and check that `hasBid` is true when only bit 8 is on and false when only bit 16 is.

@@ -5,8 +5,9 @@
  * to 16 and 19 appear only when non-null, and the repeated fields 27 and 28 appear once per
  * non-null array element. mergeFrom sets a presence bit whenever it reads one of those scalars, so
  * a caller that assigns such a field directly must also set its bit or the value is dropped on
- * output. computeSerializedSize and writeTo test identical conditions, which keeps the reported
- * size equal to the bytes written.
+ * output. For the bid and its currency, setBid and clearBid keep the values and their bits in
+ * step. computeSerializedSize and writeTo test identical conditions, which keeps the reported size
+ * equal to the bytes written.
  */
 package com.obleno.obfuscated.proto2;
 
@@ -103,6 +104,36 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Sets the bid together with its currency and marks both as present, so neither is dropped on
+     * output. A zero amount or an empty currency counts as present too. A null currency is refused
+     * with a NullPointerException before anything is changed.
+     */
+    public AdRequest setBid(double amount, String currency) {
+        if (currency == null) {
+            throw new NullPointerException("currency");
+        }
+        this.bid = amount;
+        this.currency = currency;
+        this.presenceBits |= 8 | 16;
+        return this;
+    }
+
+    /**
+     * Tells whether a bid amount is present; the currency has its own bit and may still be absent.
+     */
+    public boolean hasBid() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    /** Resets the bid and its currency and marks both as absent. */
+    public AdRequest clearBid() {
+        this.bid = 0.0d;
+        this.currency = "";
+        this.presenceBits &= ~(8 | 16);
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         // Fields 1 to 7 are counted unconditionally, so an empty requestId or a zero timestamp
